The permission helper for fragments can follow only one request at a time. If a fragment asks for a second set of permissions while an earlier request is still waiting for the user, the earlier caller's listener is dropped and never hears its result. The second request is also sent while the first dialog is still open. Overlapping requests should be served one after another, in the order they were made. Every caller should get exactly its own grant or denial. A request whose permissions were already granted by an earlier one should succeed without showing another dialog.

Today checkPermissions writes the request code and the listener into two fields, requestCode and permissionListener, before it decides whether anything is denied. When something is denied on Android 6.0 and later, it calls requestPermissionsWithRationale. That either shows the notice dialog or calls requestPermissions straight away. When the answer comes back, onRequestPermissionsResult compares the incoming code with the stored field and calls the stored listener. The header comment already admits the limit: each call overwrites the code and listener, so only one request is tracked.

The cause is simple. The state is one slot, while the calls can overlap. A fragment that asks for the camera on one button and for location on another can easily start the second flow while the first rationale dialog or system dialog is still open. JSDiscover holds a BasePermissionFragment and probably forwards requests that come from page scripts. A page can fire those in quick succession without knowing about each other, so overlap is not far-fetched.

Take an example under the present lines. Request A asks for CAMERA with code 1 and listener LA, and a rationale is needed, so the dialog opens. Before the user taps allow, request B asks for a location permission with code 2 and listener LB. The fields now hold 2 and LB. Request B's system request is issued while A's dialog is still up. When A's result finally arrives with code 1, the comparison with this.requestCode fails and LA is never called. LA's caller waits forever. Issuing a second system request while one is pending is probably not served cleanly by the platform either. So B may well come back with an empty result, and allGranted turns that into onPermissionDenied.

I want one request open at a time and the rest waiting in order. The open request covers both the rationale dialog and the system dialog, because the dialog is not cancelable and always leads to requestPermissions from its allow listener. So the open state begins when I start the flow and ends when the matching result comes back. I keep a single activeRequest and a list of queuedRequests. Each entry is a small private holder with the notice, the permissions, the code and that call's own listener. Keeping the listener inside the entry is what stops later calls from overwriting earlier ones.

One alternative the code hints at is a map from request code to listener, because onRequestPermissionsResult already keys on the code. That alone does not stop two system requests from being issued at once. It also breaks when two callers reuse the same code, which is easy with the plain int codes callers pass in. A queue serves both problems, and matching the result against the one active entry is enough. The unused PERMISSION_REQUEST_BASE constant could be used to make codes unique, but it does not solve the ordering problem, so I leave it alone.

checkPermissions keeps its first guard: a null or empty array still returns without touching any listener. The fast paths stay fast. Below Android 6.0, or when hasDeniedPermission finds nothing denied, the listener is told of the grant immediately, even if another request is open. There is nothing to ask the user in that case, so making that caller wait behind an unrelated dialog would only add delay. Only when something is denied does the call become an entry. That entry is started if nothing is open, and appended to the queue otherwise.

Starting an entry means making it active and running the existing requestPermissionsWithRationale with its notice, permissions and code. The rationale logic and the dialog code stay exactly as they are. requestPermissionsWithRationale keeps its else-if on permissions.length being positive. Every entry that reaches it has passed the empty check, so the active entry always leads to a real request and cannot get stuck open.

When a result arrives, onRequestPermissionsResult still calls super first. It then answers only if there is an active entry and the incoming code equals that entry's code. Otherwise it returns, as the old comparison did for mismatched codes. On a match it clears activeRequest before notifying anyone. It uses the same allGranted test and the same onPermissionGranted or onPermissionDenied(grantResults) calls as before, so the values a listener receives do not change. Only then does it move on to the queue.

Draining the queue takes entries from the front. An earlier request may already have granted what a waiting entry asks for, for instance two features that both need the camera. So each entry is checked again with hasDeniedPermission when it comes off the queue. If nothing is denied any more, its listener is told of the grant without another dialog, and the loop takes the next entry. Otherwise the entry is started and the loop stops, because activeRequest is set again.

The same structure covers a listener that calls checkPermissions from inside its own callback. Because activeRequest is cleared before notification, such a nested call with a denied permission starts immediately. The loop then sees an active request and stops. The queued entries wait for that nested request, so the nested call goes ahead of older queued entries. I accept this small reordering. It keeps the code simple and never opens two dialogs at once.

The second example runs under the new lines. A with code 1 and B with code 2 both ask for CAMERA, and the rationale dialog for A is open when B arrives. B is queued. The user grants. The result carries code 1 and a granted entry, so LA gets onPermissionGranted. B comes off the queue, hasDeniedPermission now returns false, and LB also gets onPermissionGranted without a second prompt. Under the present lines the same sequence drops LA entirely and shows a second system request.

Under the new lines, the first example becomes: A opens, B is queued, and A's code-1 result reaches LA. Then B's flow starts and its code-2 result reaches LB. Each listener is called exactly once with its own answer.

Other code is only lightly touched. The two fields disappear because nothing outside this class can reach private fields. A small notifyGranted helper replaces the repeated null-checked onPermissionGranted calls. The header comment has to be rewritten, because its claim about overwriting becomes false. BaseStaticFragment and other subclasses keep calling checkPermissions with the same signature. filterDeniedPermissions is static and independent of all this, so the activities and CommonWebView that call it see no difference.

A test should pin down several things. Two overlapping denied requests notify each listener once, in call order, and the second system request is issued only after the first result. A result with a code other than the active one is ignored and leaves the queue untouched. A queued request whose permissions became granted in the meantime is answered as granted without calling requestPermissions. A request with nothing denied is granted at once even while another is open. An empty grantResults for the active code still counts as a denial.

@@ -1,10 +1,11 @@
 /*
  * Runs the runtime permission flow for fragments and reports through
- * BaseActivity.PermissionsResultListener. checkPermissions stores the request code and listener,
- * then reports a grant at once below Android 6.0 or when nothing is denied. Otherwise it requests
- * the permissions, first through a notice dialog when a notice is given and the system says a
- * rationale should be shown. onRequestPermissionsResult answers only the stored code. Only one
- * request is tracked at a time, because each call overwrites the code and listener.
+ * BaseActivity.PermissionsResultListener. checkPermissions reports a grant at once below Android
+ * 6.0 or when nothing is denied. Otherwise it requests the permissions, first through a notice
+ * dialog when a notice is given and the system says a rationale should be shown. Only one request
+ * is open at a time: a call made while another request is open is queued and started, in call
+ * order, once the open request's result arrives, and each call's listener hears only its own
+ * result. onRequestPermissionsResult answers only the code of the open request.
  */
 package com.iot.glb.base;
 
@@ -25,9 +26,15 @@
 
     private static final int PERMISSION_REQUEST_BASE = 0x00010000;
 
-    private int requestCode;
-
-    private BaseActivity.PermissionsResultListener permissionListener;
+    /**
+     * The request whose notice dialog or system dialog is open, or null when none is.
+     */
+    private PermissionRequest activeRequest;
+
+    /**
+     * Requests that arrived while another one was open, in the order checkPermissions got them.
+     */
+    private final List<PermissionRequest> queuedRequests = new ArrayList<>();
 
     public void checkPermissions(String notice, String[] permissions,
                                  int requestCode, BaseActivity.PermissionsResultListener listener) {
@@ -35,20 +42,34 @@
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        this.requestCode = requestCode;
-        this.permissionListener = listener;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasDeniedPermission(permissions)) {
-                requestPermissionsWithRationale(notice, permissions, requestCode);
+        // Nothing to ask the user: report the grant at once, even while another request is open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasDeniedPermission(permissions)) {
+            notifyGranted(listener);
+            return;
+        }
+
+        PermissionRequest request = new PermissionRequest(notice, permissions, requestCode, listener);
+        if (activeRequest != null) {
+            // Only one request is shown at a time; this one waits for the open one's result.
+            queuedRequests.add(request);
+        } else {
+            startRequest(request);
+        }
+    }
+
+    private void startRequest(PermissionRequest request) {
+        activeRequest = request;
+        requestPermissionsWithRationale(request.notice, request.permissions, request.requestCode);
+    }
+
+    private void startNextQueuedRequest() {
+        while (activeRequest == null && !queuedRequests.isEmpty()) {
+            PermissionRequest next = queuedRequests.remove(0);
+            // An earlier request may already have granted everything this one asks for.
+            if (hasDeniedPermission(next.permissions)) {
+                startRequest(next);
             } else {
-                if (permissionListener != null) {
-                    permissionListener.onPermissionGranted();
-                }
-            }
-        } else {
-            if (permissionListener != null) {
-                permissionListener.onPermissionGranted();
+                notifyGranted(next.listener);
             }
         }
     }
@@ -115,19 +136,19 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results for any code other than the last one passed to checkPermissions are ignored.
-        if (requestCode == this.requestCode) {
-            final boolean allGranted = allGranted(grantResults);
-            if (allGranted) {
-                if (permissionListener != null) {
-                    permissionListener.onPermissionGranted();
-                }
-            } else {
-                if (permissionListener != null) {
-                    permissionListener.onPermissionDenied(grantResults);
-                }
-            }
-        }
+        // Results for any code other than the open request's code are ignored.
+        final PermissionRequest request = activeRequest;
+        if (request == null || requestCode != request.requestCode) {
+            return;
+        }
+        // Cleared before notifying, so a listener may start a new request from its callback.
+        activeRequest = null;
+        if (allGranted(grantResults)) {
+            notifyGranted(request.listener);
+        } else if (request.listener != null) {
+            request.listener.onPermissionDenied(grantResults);
+        }
+        startNextQueuedRequest();
     }
 
     /**
@@ -145,6 +166,12 @@
         return granted;
     }
 
+    private void notifyGranted(BaseActivity.PermissionsResultListener listener) {
+        if (listener != null) {
+            listener.onPermissionGranted();
+        }
+    }
+
     /**
      * Returns, in input order, the permissions not yet granted in context; an empty array means
      * all of them are granted.
@@ -159,4 +186,22 @@
         }
         return permissionList.toArray(new String[permissionList.size()]);
     }
+
+    /**
+     * One call to checkPermissions that still waits for the user, with its own listener.
+     */
+    private static class PermissionRequest {
+        final String notice;
+        final String[] permissions;
+        final int requestCode;
+        final BaseActivity.PermissionsResultListener listener;
+
+        PermissionRequest(String notice, String[] permissions, int requestCode,
+                          BaseActivity.PermissionsResultListener listener) {
+            this.notice = notice;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
